On the bid records screen, pulling up for a later page that comes back empty still uses up that page number. The next pull-up then asks for the page after it, and bids that have since landed on the empty page are never loaded. An empty page should be requested again, as a failed one is, and giving a page back must never take the count below the first page.

The page counter is one-based and a load-more raises it before sending its request. The error handler undoes that, so a failed page 3 leaves the counter at 2 and page 3 is tried again. The success handler has no such step. When the response holds no records but earlier ones are in linkedList, the condition that needs both an empty page and an empty list is false. The code therefore goes to the else branch, appends nothing and leaves the counter where the request put it. An empty page is then treated as if it had been consumed.

With 40 records loaded from two pages of 20, pageNumber is 2. A pull-up raises it to 3 and page 3 comes back empty. Today it stays at 3, so the next pull-up asks for page 4. If five more bids have arrived by then and fill page 3, page 4 is empty too and those five are never loaded by pulling up. Once an empty page gives its number back, the counter returns to 2, the next pull-up asks for page 3 and the five bids appear.

I want to split the condition: first ask whether the page is empty, and only then whether the list is empty as well. The first question decides the counter, the second decides between tv_no and leaving the list as it is. The case with earlier records keeps hiding tv_no and completing the refresh. It no longer runs addAll with an empty collection or notifies the adapter, which is harmless because the data has not changed. Raising the counter only on success would be another route, but the increment happens before the request and the error handler is already built around undoing it, so following that convention keeps both outcomes alike.

The step back needs a floor. A pull-down probably resets the counter to 1 while a load-more is still in flight; the late answer would then lower it to 0, and the next pull-up would ask for page 1 and append it a second time. The plain subtraction in the error handler has that weakness already, and copying it to the empty case would make it easier to hit. Math.max(1, pageNumber - 1) in both places turns 3 into 2 and leaves 1 at 1. It does not tie an answer to the request that caused it, so a late answer after both a reset and a new pull-up can still lower the counter by one; curing that would mean tracking requests, which is a larger change.

The field comment mentions only the error handler, so it has to cover the empty page and the floor too. A test should pin down that an empty page 3 is followed by another request for page 3, that a page with records still advances the counter, and that neither an empty nor a failed answer takes it from 1 to 0. The screen is opened through an Intent, and nothing about that changes.

@@ -36,9 +36,9 @@
 // 投标记录
 public class QuaveLioBid extends QuaveLioActivity {
 	/**
-	 * One-based page counter. A load-more raises it before its request, and the load-more error
-	 * handler lowers it again, so a failed page 3 leaves it at 2 and the next pull-up asks for
-	 * page 3 again.
+	 * One-based page counter. A load-more raises it before its request and lowers it again, never
+	 * below 1, when the request fails or brings no records, so a failed or empty page 3 leaves it
+	 * at 2 and the next pull-up asks for page 3 again.
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 20;
@@ -216,11 +216,18 @@
 						if (bidListRecords == null) {
 							bidListRecords = new LinkedList<BidListRecords>();
 						}
-						// An empty later page shows tv_no only when no earlier records are
-						// in the list.
-						if (bidListRecords.size() == 0 && linkedList.isEmpty()) {
-							linealayout.setVisibility(View.GONE);
-							tv_no.setVisibility(View.VISIBLE);
+						// An empty later page gives its number back like a failed one, so the
+						// next pull-up asks for it again. It shows tv_no only when no earlier
+						// records are in the list.
+						if (bidListRecords.size() == 0) {
+							pageNumber = Math.max(1, pageNumber - 1);
+							if (linkedList.isEmpty()) {
+								linealayout.setVisibility(View.GONE);
+								tv_no.setVisibility(View.VISIBLE);
+							} else {
+								tv_no.setVisibility(View.GONE);
+								pullListView.onRefreshComplete();
+							}
 						} else {
 							tv_no.setVisibility(View.GONE);
 							linkedList.addAll(bidListRecords);
@@ -239,8 +246,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Undoes the increment made before this request so the same page is
-						// requested on the next pull-up.
-						pageNumber = pageNumber - 1;
+						// requested on the next pull-up. The floor of 1 covers a counter that
+						// was reset while this request was still running.
+						pageNumber = Math.max(1, pageNumber - 1);
 						dialog.dismiss();
 						Toast.makeText(QuaveLioBid.this, "加载失败", Toast.LENGTH_SHORT).show();
 					}
